The Reverto history fills up with noise. The position is recorded periodically, on respawn, on dimension travel and after a mask save, and every call shifts the list. A player who stays in one area ends up with five copies of the same spot, and their real earlier locations are pushed out.

The menu also gives no hint of which dimension each slot is in. A slot whose stored dimension is no longer loaded still charges 15 points and sends the player to those coordinates in their current dimension. A slot that has since been built over can put the player inside blocks.

The history should keep distinct places, the menu should show each slot's dimension, and Reverto should refuse unusable slots without charging.

Today `recordLocation` always does the same thing. It copies slots 3 down to 0 into 4 down to 1 and writes the current block position, dimension id and game time into slot 0. No caller is special-cased. Besides the dimension-travel and respawn hooks in this class, the periodic tick handler calls it whenever the game time is a multiple of 1200, and the mask-death and spark handlers call it too. The periodic call is the problem. A player who stands at a base for five of those intervals owns a history of five identical entries. The whole point of the feature, getting back to where you were before, is lost as soon as you stay anywhere for a while.

Take an idle player at 100, 64, -20 in the overworld. Under the present lines, five periodic calls give slots 0 through 4 all reading 100, 64, -20 with different timestamps. The nether trip they made earlier is gone. Under the new lines, only the first call writes a new entry. Each later call sees that slot 0 is filled, is in the same dimension and is within range, so it only refreshes slot 0 with the current position and time. Slots 1 through 4 keep what they held.

I put the merge in `recordLocation` itself rather than in the tick handler. Every caller benefits that way. A respawn right next to the last recorded spot, or a mask save a few blocks away, should also not cost a history slot. The test is that slot 0 has a non-zero time, that its stored dimension string equals the current one, and that the squared distance to its coordinates is at most `MERGE_RADIUS` squared. I set `MERGE_RADIUS` to 8. I compute the differences as longs, with the first operand cast to long, so extreme coordinates cannot overflow when squared. A merged call updates x, y, z and t in slot 0 and returns before the shift loop, so nothing else moves.

There is a side effect I accept. Slot 0 follows a player who moves slowly, because each refresh moves the reference point. Someone building and wandering within a few blocks keeps one entry that tracks roughly where they are, which is what I want. A player who walks normally covers far more than 8 blocks in 1200 ticks, so real travel still produces new entries. Dimension travel always records in the dimension being left. The comment there about slot 0 holding that position stays true, whether the slot was refreshed or newly written.

The second weakness is dimension resolution in `teleportToSlot`. Today it reads the stored id, starts with `to = sl`, and loops over all loaded levels, keeping any whose id matches. If nothing matches, it silently stays in the current level. By then `consumePoints` has already run, so the player pays 15 points and is dropped at the stored coordinates in the wrong dimension. That can be dangerous, for instance overworld coordinates used inside the nether.

Take a slot that holds "somemod:dream" when that dimension is no longer loaded. Today the player pays 15 and lands at those coordinates wherever they stand now. After the change, the request is rejected with a message naming the dimension, and no points are taken.

An empty dimension string still falls back to the current level, as before. That case covers history written before dimensions were stored, and it is the only situation where staying put is a sensible guess. So the rule becomes: empty means the current level, an unknown non-empty id means refuse.

I move the dimension loop into a helper, `resolveLevel`, that returns the matching level or null. The menu needs the same lookup to mark slots that cannot be used. Level ids are unique, so returning on the first match gives the same level as the old last-match loop.

The third weakness is the landing spot. A slot records where the player's feet were, which was free at the time, but the world changes. Teleporting into a wall would suffocate the player after they have already paid. A new helper, `findFreeY`, scans from the stored y upward through `SAFE_SEARCH` (16) extra heights. It returns the first height where neither the feet block nor the block above is suffocating, using the block state's `isSuffocating` on the destination level. If no free height exists within that range, the teleport is refused with a message and nothing is charged. In the common case the spot is still open and k is 0, so the player lands exactly where they did before. The teleport, the arrival sound and the success message all use the resolved height, so the shown coordinates match where the player actually stands.

Ordering matters for the cost promise. The old comment says range and emptiness are checked before points are taken. I extend that so the dimension lookup and the free-spot search also run before `consumePoints`, and I rewrite the comment to list all four checks. A refused request of any kind still costs nothing. The departure sound still plays in the old level at the old position. Yaw and pitch are still the player's current ones.

For the menu, each filled slot now shows its dimension after the coordinates. `dimLabel` turns the three vanilla ids into short Russian names, matching the rest of the menu, and returns any other id unchanged. A slot whose non-empty id does not resolve is shown in red with "(недоступно)", so the player learns before paying that it will be refused. A slot with an empty dimension shows no label, because there is nothing truthful to print. Empty slots and the time-ago formatting are unchanged. A slot recorded 90000 ticks ago still reads 1ч.

I considered making the menu hide unreachable slots, but that would renumber nothing and only confuse people. The slot numbers are what `/reverto tp` takes, so every slot stays listed. I also considered lowering the recording rate in the tick handler, but that only covers one caller and still duplicates entries across respawns and saves near the same spot.

The stored format does not change. The keys are the same `ww_loc_<n>_x/y/z/t/dim` entries, written the same way, so existing saved histories load as before. The command tree and its bounds are untouched. The file header and the Javadoc on `recordLocation` describe the shift unconditionally, so I update both to mention the refresh-in-place case. I also fix the comments in `teleportToSlot` that claimed an unmatched dimension stays in the current level.

Tests should pin down four things. First, two `recordLocation` calls at the same spot leave slots 1 to 4 unchanged and slot 0 with the later time. Second, a call 9 blocks away, or at the same coordinates in a different dimension, shifts the list. Third, a slot with an unloaded dimension id is refused with points unchanged. Fourth, a slot whose feet and head blocks are solid lands the player at the first free height above, or is refused without charge when the 16-block range is solid.

@@ -1,10 +1,12 @@
 /*
  * Keeps a five-slot history of each player's positions in persistent player data and lets the
  * player teleport back to a slot for 15 points from pool 1. recordLocation shifts the slots and
- * writes the current position into slot 0. It runs before dimension travel and on respawn (both
+ * writes the current position into slot 0, or only refreshes slot 0 when the player is still within
+ * a few blocks of it in the same dimension. It runs before dimension travel and on respawn (both
  * only for activated players), and MaskDeathHandler calls it after a save. The bare /reverto
- * command and queued REQ_REVERTO requests show the list, while /reverto tp N checks the slot,
- * charges, resolves the stored dimension and teleports.
+ * command and queued REQ_REVERTO requests show the list with each slot's dimension, while
+ * /reverto tp N checks the slot, resolves the stored dimension and a free spot, charges and
+ * teleports.
  */
 package net.mcreator.worldwalkers.event;
 
@@ -42,13 +44,39 @@
     private static final int REVERTO_COST = 15;
 
     /**
+     * A new record within this many blocks of slot 0, in the same dimension, refreshes slot 0
+     * instead of shifting the history.
+     */
+    private static final int MERGE_RADIUS = 8;
+
+    /** How many blocks above the stored y are searched for room to stand. */
+    private static final int SAFE_SEARCH = 16;
+
+    /**
      * Записывает текущую позицию в слот 0 (самый свежий).
      * Сдвигаем: 3→4, 2→3, 1→2, 0→1, текущая→0.
+     * Если слот 0 в том же измерении и ближе MERGE_RADIUS — только обновляем его.
      */
     public static void recordLocation(ServerPlayer sp) {
         BlockPos p = sp.blockPosition();
         String dim = sp.level().dimension().location().toString();
         long now = sp.level().getGameTime();
+
+        // Standing still or wandering a few blocks must not push real history out: if slot 0 is
+        // filled, in the same dimension and within MERGE_RADIUS, it is refreshed in place.
+        if (WorldWalkerData.getPLong(sp, "ww_loc_0_t") != 0L
+                && dim.equals(sp.getPersistentData().getStringOr("ww_loc_0_dim", ""))) {
+            long dx = (long) p.getX() - WorldWalkerData.getPInt(sp, "ww_loc_0_x");
+            long dy = (long) p.getY() - WorldWalkerData.getPInt(sp, "ww_loc_0_y");
+            long dz = (long) p.getZ() - WorldWalkerData.getPInt(sp, "ww_loc_0_z");
+            if (dx * dx + dy * dy + dz * dz <= (long) MERGE_RADIUS * MERGE_RADIUS) {
+                WorldWalkerData.setPInt(sp, "ww_loc_0_x", p.getX());
+                WorldWalkerData.setPInt(sp, "ww_loc_0_y", p.getY());
+                WorldWalkerData.setPInt(sp, "ww_loc_0_z", p.getZ());
+                WorldWalkerData.setPLong(sp, "ww_loc_0_t", now);
+                return;
+            }
+        }
 
         // Сдвигаем все: слот 3 → 4, 2 → 3, 1 → 2, 0 → 1
         for (int i = 3; i >= 0; i--) {
@@ -112,7 +140,11 @@
                 // s, shown as 1ч because 4500/3600 rounds down to 1.
                 long ago = (sp.level().getGameTime() - t) / 20; // секунды назад
                 String agoStr = ago < 60 ? ago + "с" : ago < 3600 ? (ago / 60) + "мин" : (ago / 3600) + "ч";
-                sp.displayClientMessage(Component.literal("§a[" + i + "] §f" + x + ", " + y + ", " + z + " §7("
+                // Slots whose stored level is not loaded are marked, since tp refuses them.
+                String dim = sp.getPersistentData().getStringOr("ww_loc_" + i + "_dim", "");
+                String where = dim.isEmpty() ? "" : resolveLevel(sp, dim) == null
+                        ? " §c" + dimLabel(dim) + " (недоступно)" : " §b" + dimLabel(dim);
+                sp.displayClientMessage(Component.literal("§a[" + i + "] §f" + x + ", " + y + ", " + z + where + " §7("
                         + agoStr + " назад)"), false);
             }
         }
@@ -124,15 +156,11 @@
             sp.displayClientMessage(Component.literal("§cСлот от 0 до 4"), false);
             return;
         }
-        // The slot range and emptiness are checked before points are taken, so a rejected request
-        // costs nothing.
+        // The slot range, emptiness, the stored dimension and a free spot are all checked before
+        // points are taken, so a rejected request costs nothing.
         long t = WorldWalkerData.getPLong(sp, "ww_loc_" + slot + "_t");
         if (t == 0L) {
             sp.displayClientMessage(Component.literal("§cСлот " + slot + " пуст"), false);
-            return;
-        }
-        if (!WorldWalkerData.consumePoints(sp, 1, REVERTO_COST)) {
-            sp.displayClientMessage(Component.literal("§cМало Пустоты (нужно " + REVERTO_COST + ")"), false);
             return;
         }
 
@@ -140,20 +168,73 @@
         int y = WorldWalkerData.getPInt(sp, "ww_loc_" + slot + "_y");
         int z = WorldWalkerData.getPInt(sp, "ww_loc_" + slot + "_z");
         ServerLevel sl = sp.level();
-        // The slot's own level; a slot with no level stored stays in the current one.
+        // The slot's own level; a slot with no level stored (older history) stays in the current
+        // one, while a stored level that is no longer loaded rejects the teleport.
         String dim = sp.getPersistentData().getStringOr("ww_loc_" + slot + "_dim", "");
         ServerLevel to = sl;
-        // Compares the stored dimension id with every loaded level; if none matches, including the
-        // empty string, the teleport stays in the current level.
-        for (ServerLevel l : sp.getServer().getAllLevels()) if (l.dimension().location().toString().equals(dim)) to = l;
+        if (!dim.isEmpty()) {
+            to = resolveLevel(sp, dim);
+            if (to == null) {
+                sp.displayClientMessage(Component.literal("§cИзмерение " + dimLabel(dim) + " недоступно"), false);
+                return;
+            }
+        }
+
+        // The stored spot may have been built over since; the player lands at the first height
+        // from y upward, within SAFE_SEARCH blocks, where feet and head are both free.
+        int safeY = findFreeY(to, x, y, z);
+        if (safeY == Integer.MIN_VALUE) {
+            sp.displayClientMessage(Component.literal("§cЛокация " + slot + " завалена"), false);
+            return;
+        }
+        if (!WorldWalkerData.consumePoints(sp, 1, REVERTO_COST)) {
+            sp.displayClientMessage(Component.literal("§cМало Пустоты (нужно " + REVERTO_COST + ")"), false);
+            return;
+        }
 
         // The departure sound plays at the old position in the old level and the arrival sound in
         // the destination level; the teleport keeps the player's current yaw and pitch.
         sl.playSound(null, sp.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.8f);
-        sp.teleportTo(to, x + 0.5, y, z + 0.5, sp.getYRot(), sp.getXRot(), true);
-        to.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
-
-        sp.displayClientMessage(Component.literal("§a✦ Reverto! §f(" + x + ", " + y + ", " + z + ")"), false);
+        sp.teleportTo(to, x + 0.5, safeY, z + 0.5, sp.getYRot(), sp.getXRot(), true);
+        to.playSound(null, x, safeY, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
+
+        sp.displayClientMessage(Component.literal("§a✦ Reverto! §f(" + x + ", " + safeY + ", " + z + ")"), false);
+    }
+
+    /** The loaded level whose id equals dim, or null when none matches. */
+    private static ServerLevel resolveLevel(ServerPlayer sp, String dim) {
+        for (ServerLevel l : sp.getServer().getAllLevels())
+            if (l.dimension().location().toString().equals(dim)) return l;
+        return null;
+    }
+
+    /** Short name for the vanilla dimensions; any other id is shown as it is stored. */
+    private static String dimLabel(String dim) {
+        switch (dim) {
+            case "minecraft:overworld":
+                return "Верхний мир";
+            case "minecraft:the_nether":
+                return "Незер";
+            case "minecraft:the_end":
+                return "Энд";
+            default:
+                return dim;
+        }
+    }
+
+    /**
+     * First height from y up to y + SAFE_SEARCH where neither the feet nor the head block
+     * suffocates, or Integer.MIN_VALUE when there is none.
+     */
+    private static int findFreeY(ServerLevel level, int x, int y, int z) {
+        for (int k = 0; k <= SAFE_SEARCH; k++) {
+            BlockPos feet = new BlockPos(x, y + k, z);
+            BlockPos head = feet.above();
+            if (!level.getBlockState(feet).isSuffocating(level, feet)
+                    && !level.getBlockState(head).isSuffocating(level, head))
+                return y + k;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /** Перед межизмерным телепортом — записать текущую локацию. */
